The hunt helper's walk on the map never reports failure. If the map has no animals, it returns at once as if the hunter had arrived. If the hunter runs into something, it keeps pressing the same arrow until its 20 seconds are up, then returns as if he were near an animal. The hunt then starts from the wrong spot and the test spends its time on a hopeless position.

The walk should go around something in its way. It should say whether the hunter really got near an animal, and a hunt where he cannot should be ended and a fresh one started.

The walk on the map reads the hunter's position and every active unit's position from the game. It takes the nearest animal, measured in positions shifted right by 10, and presses one arrow for 150 ms along whichever axis has the larger distance. When the squared distance drops under 30 * 30 it returns. Otherwise it loops until 20 seconds have passed and then simply falls out of the method. The method is void, so huntAnAnimal cannot tell whether the walk worked. It presses fire and hunts from wherever the hunter ended up.

Two cases in these lines are plainly wrong.

The first is an empty map. When activeCount is 0 the inner loop never runs, dx and dy stay 0, and 0 < 900 holds. The method returns on its first pass exactly as it does when the hunter stands next to an animal.

The second is a step that does not move the hunter. The key is chosen only from the sign and size of dx and dy. If something in the way stops him along that axis, the next pass sees the same dx and dy and presses the same arrow again. It goes on like that until the time is up, and then returns as if it had arrived.

In both cases huntAnAnimal enters the 3-D view, probably finds no animal within reach, goes back to the map and walks again. The empty map ends the same way every time, so the hunt only ends when its 120-second inner loop runs out.

My fix has three parts. First, the walk returns a boolean: true when it reaches the 30 radius, false when the map has no animal or the time runs out. Second, the walk notices a step that left the hunter where he was and sends the next step along the other axis. Third, huntAnAnimal treats a false walk like a shot that takes nothing and ends the hunt.

To notice a blocked step I remember the hunter's raw scene x and y from the pass before, whether a step was pressed, and which axis it used. At the top of each pass I compare the new position with the old one. If a step was pressed and neither coordinate changed, the next step takes the axis the last one did not. Otherwise it takes the larger-distance axis as today.

I flip from the last axis rather than from the preferred one on purpose. Suppose I flipped from the preferred axis. A sidestep that is itself blocked would flip back to the sidestep axis, because the preferred axis is still the larger one. The walk would keep pressing into the second obstacle.

With my rule, a hunter blocked on x sidesteps along y and then tries x again. If x is still blocked he slides a little further along y. If both axes are blocked he alternates between them, gets nowhere, and the walk returns false when the 20 seconds are up.

A sidestep along an axis whose distance is 0 goes up or left, because the direction is chosen with dy > 0 or dx > 0. That is an arbitrary but harmless way around.

I also read activeCount once per pass into a local. The zero check and the loop then agree on the same value within that pass. I use the hunter's position already read as meX and meY both for the distances and for the blocked check. Previously the hunter's fields were read again for every animal. The distance arithmetic itself stays the same: (animal x minus hunter x) >> 10, because the shift binds after the subtraction.

Two examples show the difference.

On an empty map the old code returns at once, and huntAnAnimal presses fire to hunt from the spot. The new code returns false on the first pass, and huntAnAnimal breaks out of its inner loop.

Take an animal at dx = 100, dy = 40 with a tree to the hunter's right. The old code presses right on every pass until the 20 seconds end, then returns normally. The new code presses right once. It finds the same position on the next pass and presses down, because dy is positive. Then it tries right again, so the hunter slides along the tree until right moves him or he reaches the animal.

What happens after a false walk? I considered keeping the old behaviour of hunting from wherever the hunter stands, since on a timeout some animal may still be placed nearby. But the empty map can never succeed, and a walk that could not get closer even by going around will likely fail again. Breaking out of the inner loop sends the run to the quit sequence that already follows it. That is the same route the inner loop's own timeout takes, and that timeout probably also leaves the hunter on the map. So the quit starts from the same screen, and a new hunt begins in the next round of the outer loop.

The break sits right after the map tip is closed and before the fire press, so nothing is half done when it fires. The huntAnAnimal comment has to change too: it says only a shot that takes nothing ends the hunt. It now also names a map on which the hunter comes near no animal. The walk's own comment becomes a fuller block describing the return value and the sidestep.

Callers keep working. walkToNearestAnimal is called only from huntAnAnimal, and turning void into boolean breaks no statement call. HuntTest and HuntSetupTest use huntAnAnimal, openLodgeRow, closeTip, field, number, hold, startHunt and endHunt. None of their signatures or results change.

A test should pin down that huntAnAnimal still returns a taken animal with the scope up. A useful extra check is that a walk reporting true leaves the nearest animal within the 30 radius when the view opens.

@@ -89,18 +89,31 @@
         return ((boolean[]) game.get("Vec2", "levelCleared"))[tip];
     }
 
-    /** On the map the arrows walk the hunter (Vec2.world) toward the nearest animal. */
-    void walkToNearestAnimal() throws Exception
+    /**
+     * On the map the arrows walk the hunter (Vec2.world) toward the nearest animal; true once he is
+     * near one. A step that leaves him where he was (something in the way) is followed by one along
+     * the other axis, so he goes round it rather than pressing into it. False when the map has no
+     * animal or he is not near one when the time is up.
+     */
+    boolean walkToNearestAnimal() throws Exception
     {
         Object[] units = (Object[]) game.get("Vec2", "activeUnits");
+        boolean stepped = false, lastAlongX = false;
+        int lastX = 0, lastY = 0;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;)
         {
+            int count = game.integer("Vec2", "activeCount");
+            if (count == 0)
+            {
+                return false;
+            }
             Object me = field(game.get("Vec2", "world"), "scene");
+            int meX = number(me, "x"), meY = number(me, "y");
             int dx = 0, dy = 0;
-            for (int i = 0; i < game.integer("Vec2", "activeCount"); i++)
+            for (int i = 0; i < count; i++)
             {
                 Object at = field(units[i], "scene");
-                int x = number(at, "x") - number(me, "x") >> 10, y = number(at, "y") - number(me, "y") >> 10;
+                int x = number(at, "x") - meX >> 10, y = number(at, "y") - meY >> 10;
                 if (i == 0 || x * x + y * y < dx * dx + dy * dy)
                 {
                     dx = x;
@@ -109,10 +122,17 @@
             }
             if (dx * dx + dy * dy < 30 * 30)
             {
-                return;
-            }
-            hold(Math.abs(dx) > Math.abs(dy) ? (dx > 0 ? GameRunner.RIGHT : GameRunner.LEFT) : (dy > 0 ? GameRunner.DOWN : GameRunner.UP), 150);
-        }
+                return true;
+            }
+            // The last step did not move him: this one goes along the other axis.
+            boolean alongX = stepped && meX == lastX && meY == lastY ? !lastAlongX : Math.abs(dx) > Math.abs(dy);
+            hold(alongX ? (dx > 0 ? GameRunner.RIGHT : GameRunner.LEFT) : (dy > 0 ? GameRunner.DOWN : GameRunner.UP), 150);
+            stepped = true;
+            lastAlongX = alongX;
+            lastX = meX;
+            lastY = meY;
+        }
+        return false;
     }
 
     /** The angle to turn (+ right) from the view direction to the animal's bearing. */
@@ -210,8 +230,9 @@
      * scope still up. On the map the hunter walks to the nearest animal and hunts from there: turns
      * to the animal least to turn to, aims through the hunting rifle's scope at its middle and shoots.
      * Turning is heard and a hunted animal may run off; then, or with no animal near enough, back to
-     * the map, and the view places the animals near the hunter anew. A shot that takes nothing ends
-     * the hunt (quit: nothing of it is kept) and a new one starts.
+     * the map, and the view places the animals near the hunter anew. A shot that takes nothing, or a
+     * map on which the hunter comes near no animal, ends the hunt (quit: nothing of it is kept) and
+     * a new one starts.
      */
     Object huntAnAnimal() throws Exception
     {
@@ -223,7 +244,10 @@
                 // The map; the first two of a career show a tip.
                 assertTrue("map", GameRunner.waitFor(10000, () -> game.is("GameScene", "wasDrawn") && !game.is("MenuScreen", "loading")));
                 closeTip(tipSeen(1) ? 0 : 10000);
-                walkToNearestAnimal();
+                if (!walkToNearestAnimal())
+                {
+                    break; // no animal to walk to: this hunt ends
+                }
                 game.key(GameRunner.FIRE, 300); // hunt from here: the 3-D view
                 assertTrue("view", GameRunner.waitFor(10000, () -> !game.is("GameScene", "wasDrawn") && !game.is("MenuScreen", "loading")));
                 closeTip(tipSeen(3) ? 0 : 10000); // the first view's tip
